Every guide event (close, enable and finish) is sent to Flurry by copying the same map setup and event name into three methods. Any change to the event name or payload has to be made three times and can drift. Each event should be built in one place, with identical results.

Today `finish`, `onClose` and `onEnable` each build a raw `HashMap`, put a single "action" entry into it and call `FlurryAgent.logEvent` with the literal "SL桌面引导". The only thing that differs between the three copies is the action string: "finish", "close" or "enable". Because the event name is typed out three times, changing it, or adding another attribute to the map, means touching three spots. Missing one would quietly split the analytics into two event names.

I want one private method in this class that takes the action string, builds the map and logs the event. The three call sites then pass only their action. I prefer this to a static constant for the event name alone, because the duplication covers the whole three-line map setup, not just the string. A constant would leave the map construction copied everywhere. The helper stays private so no outside code gains a new entry point. The public methods keep their signatures, since the layout probably binds `onClose` and `onEnable` by name.

Order must stay exactly as it is. In `finish`, `super.finish()` still runs before the "finish" event is logged. In `onClose` and `onEnable`, the action event is logged before `finish()` is called, and in `onEnable` before `AppUtils2.updateBoostCharging(this, true)`. A close tap therefore still records "close" and then "finish". An enable tap records "enable", turns on boost charging, and then records "finish". A back press or any other path that ends in `finish()` records only "finish". The raw `HashMap` type and the existing import stay, so the file's style does not change.

A test would capture the Flurry calls and check that the sequence stays the same for both taps. Tapping close should produce two "SL桌面引导" events with actions "close" then "finish". Tapping enable should produce "enable" then "finish", with boost charging enabled in between. These are the same sequences the current code yields.

@@ -23,8 +23,12 @@
     @Override
     public void finish() {
         super.finish();
+        logGuideAction("finish");
+    }
+
+    private void logGuideAction(String action) {
         HashMap hashMap = new HashMap();
-        hashMap.put("action", "finish");
+        hashMap.put("action", action);
         FlurryAgent.logEvent("SL桌面引导", hashMap);
     }
 
@@ -52,9 +56,7 @@
     }
 
     public void onClose(View view) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("action", "close");
-        FlurryAgent.logEvent("SL桌面引导", hashMap);
+        logGuideAction("close");
         finish();
     }
 
@@ -65,9 +67,7 @@
     }
 
     public void onEnable(View view) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("action", "enable");
-        FlurryAgent.logEvent("SL桌面引导", hashMap);
+        logGuideAction("enable");
         AppUtils2.updateBoostCharging(this, true);
         finish();
     }
